On jiachi charms the 40 star dots only drift upward. Each dot's brightness is fixed when it is placed and changes only when it is recycled at the top edge. The starfield therefore looks flat next to the pulsing light overlay. The stars should twinkle: each one should brighten and dim on its own at its own speed, and stay within the same 100–255 alpha range they use today.

When init builds a jiachi charm, each dot gets a random scale, a random alpha from random.nextInt(156) + 100 (so 100 to 255) and a random position. After that, update only moves it. Each frame the dot is translated up by 1px. Once its center is above the top edge, it has a 1-in-5 chance of being moved down by stage.height with a new x shift and a new random alpha. Between those recycles the alpha never changes, so a dot that starts at 140 stays at 140 for its whole climb. The light overlay next to it changes alpha by 5 every frame, which makes the stars look static by comparison.

The file already has a pattern for per-frame animation state. The light sprite keeps "alpha" and "isAdd" as sprite attributes and reads them back in update. I reuse that for the dots. Each dot stores its current "alpha" and an "alphaStep", and update adds the step to the alpha every frame. I could have driven all dots from one shared counter, or from one sine of the frame number. Either way they would all pulse in sync, which looks like a second copy of the light effect rather than a starfield. With per-dot state, every star runs on its own phase and speed at almost no cost. The step is a random magnitude from 2 to 6 with a random sign, so some stars start dimming and others brightening.

The light sprite's logic lets alpha overshoot to -5 before it turns around at the bottom. For the dots I clamp instead: when the new alpha passes 255 it is set to 255 and the step is negated, and when it drops below 100 it is set to 100 and negated. That keeps every star inside the range init already uses, so no star ever fades out completely. For example, a dot at 253 with step +4 would reach 257. Under the new rule it is clamped to 255 with step -4, and the next frame gives 251. Today the same dot simply stays at 253. A dot at 103 with step -5 goes to 100, and its step becomes +5.

The recycle branch sets a fresh random alpha, so it also has to write that value into the "alpha" attribute. Otherwise the next twinkle step would jump back to the stale value. The dot keeps its step, and that does no harm. Twinkling happens only in the frames where the dot climbs, not in the single frame where it is recycled, which is invisible. The init comment says dots differ "only" by scale, alpha and position, which is no longer true, so I reword it. The update comment gains a sentence about the twinkle. Nothing changes for charms that are not jiachi, because dotSprites stays null for them and update skips the loop.

A test should check three things. After many update calls, every dot's alpha attribute stays within 100 to 255. A dot's step reverses sign at the bounds. After a recycle, the alpha attribute matches the alpha just set.

@@ -210,13 +210,18 @@
 			
 			// 添加星星
 			Bitmap dot = BitmapFactory.decodeResource(context.getResources(), R.drawable.fy_dot);
-			// All 40 dots share one decoded bitmap and differ only by random scale (0.3-0.8),
-			// alpha (100-255) and position within the stage.
+			// All 40 dots share one decoded bitmap and differ by random scale (0.3-0.8), starting
+			// alpha (100-255), twinkle speed and position within the stage.
 			dotSprites = new BitmapSprite[40];
 			for(int i = 0; i < dotSprites.length; i++) {
 				dotSprites[i] = new BitmapSprite(dot);
 				float scale = 0.1f * (random.nextInt(6) + 3);
-				dotSprites[i].setAlpha(random.nextInt(156) + 100);
+				int dotAlpha = random.nextInt(156) + 100;
+				dotSprites[i].setAlpha(dotAlpha);
+				// Each dot twinkles on its own: its alpha moves by 2 to 6 per frame, starting to
+				// brighten or dim at random.
+				dotSprites[i].setAttribute("alpha", dotAlpha);
+				dotSprites[i].setAttribute("alphaStep", (random.nextInt(5) + 2) * (random.nextBoolean() ? 1 : -1));
 				dotSprites[i].scale(scale, scale);
 				dotSprites[i].translateX(random.nextInt(stage.width));
 				dotSprites[i].translateY(random.nextInt(stage.height));
@@ -262,13 +267,29 @@
 			for (int i = 0; i < dotSprites.length; i++) {
 				// A dot whose center has risen above the top edge has a 1-in-5 chance each frame
 				// of being moved down by the stage height with a new random x shift and alpha.
-				// Otherwise it keeps climbing 1px per frame.
+				// Otherwise it keeps climbing 1px per frame while twinkling: its alpha moves by its
+				// step and turns around, clamped, at 255 and 100.
 				if(dotSprites[i].getCenter()[1] < 0 && random.nextInt(5) == 0) {
 					dotSprites[i].translateY(stage.height);
 					dotSprites[i].translateX(random.nextInt(stage.width));
-					dotSprites[i].setAlpha(random.nextInt(156) + 100);
+					int newAlpha = random.nextInt(156) + 100;
+					dotSprites[i].setAlpha(newAlpha);
+					dotSprites[i].setAttribute("alpha", newAlpha);
 				} else {
 					dotSprites[i].translate(0.0F, -1.0F);
+					int dotAlpha = (Integer)dotSprites[i].getAttribute("alpha");
+					int step = (Integer)dotSprites[i].getAttribute("alphaStep");
+					dotAlpha += step;
+					if (dotAlpha > 255) {
+						dotAlpha = 255;
+						step = -step;
+					} else if (dotAlpha < 100) {
+						dotAlpha = 100;
+						step = -step;
+					}
+					dotSprites[i].setAttribute("alpha", dotAlpha);
+					dotSprites[i].setAttribute("alphaStep", step);
+					dotSprites[i].setAlpha(dotAlpha);
 				}
 			}
 		}
